The views table always lists views in whatever order the catalog query happened to return them. Different schema tree nodes build it from different sources, so the order is inconsistent, and in a long list it is hard to find a view by owner or by name. Callers should be able to ask for the views ordered by the Owner or Name column, ascending or descending, without case mattering. The caller's own list must be left untouched. Selection code also needs a way to map a table row back to its element in that list. Existing callers that pass only a list must see exactly what they see today.

Today the model holds the caller's ArrayList by reference. getValueAt hands every request to cellValue, which looks up the row with rows.get(row) and returns the icon, the schema field or the name field depending on the column. Table row n is therefore always list element n. The only order the user ever sees is the order the list came in. Callers build that list from catalog listings or from their own results, and none of them sorts it first.

The obvious alternative is to sort the list in place with Collections.sort before handing it over. I don't want that. The list is shared: the model keeps a reference to it and reads it on every call, and the nodes that build it may keep their own reference too. Reordering it behind their back would change what their own indexes mean. A permutation held inside the model avoids that. The model keeps an int array that maps each table row to a list index, and cellValue reads through it.

The other option the code suggests is JTable's own row sorter. This model is read through a static DefaultTableColumnModel shared by every instance, and the callers only construct the model and return it. Putting the ordering in the model keeps it available to every caller that creates one, without each node having to install a sorter on whatever table eventually shows the model.

The ordering is chosen at construction. A new three-argument constructor takes the column to sort by (1 for Owner, 2 for Name, or a public NO_SORT value of -1 for list order) and a direction flag. The existing one-argument constructor delegates to it with NO_SORT and ascending, so DB2ViewsNode, InfViewsNode and the two Sybase nodes keep exactly today's behaviour. Choosing the order up front also means I don't have to notify an already attached table of a reorder. The file calls no change-notification method today, and I would rather not depend on one whose presence in ResultTableModel I have not checked.

Column 0 is rejected, along with anything other than -1, 1 or 2, by throwing IllegalArgumentException from the new constructor. Column 0 holds the same icon in every row, so sorting by it would silently mean nothing. A wrong column number is better surfaced immediately. The header comment that passes three nulls to super still holds, so it moves into the new constructor unchanged.

The comparison uses the chosen column as the primary key and the other text column as the secondary key. Views from the same owner then come out by name, and views with the same name come out by owner. The schema and name fields are probably Strings, since getColumnClass declares both columns as String.class and cellValue hands them straight out. Comparison uses compareToIgnoreCase, so "APP" and "app" count as the same owner and the secondary key decides between them. A null field sorts last in both directions. The direction flag only flips non-null comparisons, so a view with no schema never jumps to the top of a descending list.

Ties are left to Arrays.sort on an Integer array. For objects that sort is stable, so rows that compare equal on both keys keep their list order. That holds in both directions, because negating a zero result is still zero. I build the permutation from boxed indexes rather than sorting TableMetadata objects directly, because what I need to keep is the index, not the element.

Since the list is kept by reference, the caller may add or remove elements after construction, and a stored permutation would then be too short or point past the end. The lookup that maps a table row to a list index therefore checks whether the permutation length still matches rows.size(). If it does not, it rebuilds the permutation with the stored column and direction. A caller that replaces an element in place without changing the size keeps valid indexes, but that element is not moved to its new place until the size changes. I document that rather than re-sort on every cell read, which would cost a full sort per cell painted.

The row mapping is public because callers need it. Once a table shows sorted rows, selected row 0 is no longer list element 0. Any node that uses a selection index against its own list has to translate it first. For a row inside the list the method returns the list index. For an unsorted model, a null list or a row out of range it returns the row unchanged. That keeps cellValue's existing bounds check meaningful: a row outside the list still gives null, and a column past 2 on a valid row still gives an empty string. Two small accessors report the chosen column and direction, so a caller can, for example, label the table or rebuild a model with the same ordering.

cellValue itself changes only in how it reads the element: rows.get(row) becomes a lookup through the mapping. getRowCount, getColumnClass, getColumnCount, getColumnName, isCellEditable, setValueAt and columnModel stay as they are. The row count is still the list size, because the permutation is exactly as long as the list.

As an example, take a list of three views: (schema "sys", name "b_view"), (schema "APP", name "orders") and (schema "app", name "a_view"). Under the present lines getValueAt(0, 2) gives "b_view" and getValueAt(2, 1) gives "app", straight from list order. Built with Owner ascending, the first two owners compare equal ignoring case, so the name decides: "a_view" before "orders". The permutation becomes 2, 1, 0. getValueAt(0, 2) now gives "a_view", getValueAt(2, 1) gives "sys", and the row mapping for row 0 returns 2.

With the same list sorted by Name descending, the permutation is 1, 0, 2. getValueAt(0, 2) gives "orders" and getValueAt(2, 2) gives "a_view". Any row of 3 or more, or below 0, maps to itself, and cellValue returns null for it exactly as before.

The edges a test should pin down are these. The one-argument constructor must give list order. Owner and Name sorts must be case-insensitive, with the other column as tie-breaker. Null schema must sort last in both directions. Exact duplicates must keep list order. Adding an element to the list after construction must produce a correctly re-sorted view of the new size. Column 0 or 3 must be refused. Out-of-range rows must still give null.

Finally, the imports gain java.util.Arrays and java.util.Comparator. The header comment at the top of the file currently says the list is read directly on every call, which is no longer the whole story once a sort is chosen. It needs to say that rows may be presented through an internal ordering while the caller's list itself is never reordered.

@@ -3,11 +3,15 @@
  * owner column and a name column. A static column model defines the three headers and widths once
  * for all instances, and getColumnCount and getColumnName read from it. getValueAt passes each
  * cell request to cellValue, which reads the schema or name field of the row. The list is kept by
- * reference and read directly on every call.
+ * reference and read directly on every call. A model may be built ordered by the Owner or Name
+ * column; the order is held as a mapping from table rows to list indexes, so the caller's list is
+ * never reordered, and the mapping is rebuilt whenever the list size changes.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -18,6 +22,21 @@
 {
     private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
     private ArrayList rows = null;
+
+    /**
+     * Sort column value meaning the rows are shown in list order.
+     */
+    public static final int NO_SORT = -1;
+
+    /**
+     * Column the rows are ordered by: 1 for Owner, 2 for Name, or NO_SORT for list order.
+     */
+    private int sortColumn = NO_SORT;
+    private boolean sortAscending = true;
+    /**
+     * Maps each table row to its index in rows; null while rows are shown in list order.
+     */
+    private int[] order = null;
     /**
      * Loaded once per instance and returned for the first cell of every row.
      */
@@ -48,10 +67,63 @@
 
     public ViewsTableModel(ArrayList rows)
     {
+        this(rows, NO_SORT, true);
+    }
+
+
+    /**
+     * Builds a model whose rows are ordered by the Owner (1) or Name (2) column, ignoring case,
+     * with the other column breaking ties. NO_SORT keeps list order. Null values sort last in
+     * either direction.
+     */
+    public ViewsTableModel(ArrayList rows, int sortColumn, boolean ascending)
+    {
         // The header array passed up holds three nulls; header text is read from the static model
         // by getColumnName.
         super(new String[columnModel.getColumnCount()], rows);
+        if (sortColumn != NO_SORT && sortColumn != 1 && sortColumn != 2)
+        {
+            throw new IllegalArgumentException("Cannot sort views by column " + sortColumn);
+        }
         this.rows = rows;
+        this.sortColumn = sortColumn;
+        this.sortAscending = ascending;
+        buildOrder();
+    }
+
+
+    public final int getSortColumn()
+    {
+        return this.sortColumn;
+    }
+
+
+    public final boolean isSortAscending()
+    {
+        return this.sortAscending;
+    }
+
+
+    /**
+     * Returns the index in the list of the element shown at the given table row. Rows outside the
+     * list, and every row of an unsorted model, are returned unchanged. An element replaced in place
+     * keeps its position until the list size changes.
+     */
+    public final int modelIndex(int row)
+    {
+        if (this.sortColumn == NO_SORT || this.rows == null)
+        {
+            return row;
+        }
+        if (this.order == null || this.order.length != this.rows.size())
+        {
+            buildOrder();
+        }
+        if (row < 0 || row >= this.order.length)
+        {
+            return row;
+        }
+        return this.order[row];
     }
 
 
@@ -108,6 +180,78 @@
     }
 
 
+    private void buildOrder()
+    {
+        if (this.sortColumn == NO_SORT || this.rows == null)
+        {
+            this.order = null;
+            return;
+        }
+
+        final ArrayList list = this.rows;
+        Integer[] indexes = new Integer[list.size()];
+        for (int i = 0; i < indexes.length; i++)
+        {
+            indexes[i] = Integer.valueOf(i);
+        }
+
+        // Arrays.sort is stable for objects, so equal rows keep their list order.
+        Arrays.sort(indexes, new Comparator<Integer>()
+        {
+            public int compare(Integer a, Integer b)
+            {
+                return compareRows((TableMetadata)list.get(a.intValue()),
+                                   (TableMetadata)list.get(b.intValue()));
+            }
+        });
+
+        this.order = new int[indexes.length];
+        for (int i = 0; i < indexes.length; i++)
+        {
+            this.order[i] = indexes[i].intValue();
+        }
+    }
+
+
+    private int compareRows(TableMetadata a, TableMetadata b)
+    {
+        int result;
+        if (this.sortColumn == 1)
+        {
+            result = compareText(a.schema, b.schema);
+            if (result == 0)
+            {
+                result = compareText(a.name, b.name);
+            }
+        }
+        else
+        {
+            result = compareText(a.name, b.name);
+            if (result == 0)
+            {
+                result = compareText(a.schema, b.schema);
+            }
+        }
+        return result;
+    }
+
+
+    private int compareText(String a, String b)
+    {
+        // Nulls go last whatever the direction.
+        if (a == null)
+        {
+            return (b == null) ? 0 : 1;
+        }
+        if (b == null)
+        {
+            return -1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        return this.sortAscending ? result : -result;
+    }
+
+
     private Object cellValue(Object objects, int row, int col)
     {
         Object obj = null;
@@ -118,7 +262,7 @@
         // A row outside the list gives null; a column past 2 on a valid row gives an empty string.
         if (rows != null && row >= 0 && row < rows.size())
         {
-            elem = (TableMetadata)rows.get(row);
+            elem = (TableMetadata)rows.get(modelIndex(row));
             if (col == 0)
             {
                 obj = this.icon;
